The fast exit picker loses the user's place too easily. If the screen is recreated, for instance by rotation, it goes back to the exits tab and to line order, even when the user was reading landmarks alphabetically. The landmark sort row can then turn up above the list of exits. Switching between the two tabs also sends each list back to its top. The picker should come back on the same tab, in the same landmark order and at the same scroll position, and each tab should keep its own position when the user switches. A fresh launch must look as it does today.

Both tabs of this picker share one list view, binding.exitList, and the tab listener swaps exitAdapter and landmarkPicker in and out of it. Everything that says where the user is lives in plain fields and widgets: which adapter is attached, which tab is highlighted, the sortMode field and the list's scroll offset. The activity itself puts none of it into the saved instance state, so a recreated activity starts again from the tab and order defaults written into the setup code.

Those defaults are fixed. setupSearchLists gives landmarkPicker list type 401 whatever happened before, attaches exitAdapter to the list unconditionally, and sortMode is initialised to kLine. TabLayout does not keep its selection across recreation by itself, so the highlighted tab falls back to the first one as well. The result is at least a consistent reset of the visible parts, but it throws away what the user had chosen.

There is one part that may not reset. The listener calls viewModel.setSelectedTab(2) for the landmark tab, and the view model probably outlives a rotation. The text watcher then reads viewModel.selectedTab and treats 2 as proof that the landmark list is on screen. After a rotation that proof can be stale: the list holds exits, but the value still says landmarks.

A concrete case shows it. Say the user is on the landmark tab in alphabetic order with 40 adapter items, and rotates. Today the new activity attaches exitAdapter, sets list type 401 and has sortMode at kLine. If the view model still holds 2, the next text change that leaves the box empty finds an item count of 40, which is not below 1, and makes chooseSortRl visible above a list of exits. With the new code the saved tab is 1 and the alphabetic flag is true, so landmarkPicker gets type 402, the landmark tab is selected, and the sort row appears where it belongs.

The tab switch has a separate cause. Attaching a different adapter to a RecyclerView discards its children, and the layout manager then lays out from the first row. If the user scrolls the exits until row 30 is at the top, looks at the landmarks and comes back, the list is at row 0 today. I want row 30 again, and independently whatever row the landmarks were left on.

The layout manager already knows how to describe its own position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState applies it at the next layout. I use that rather than reading a first visible index and an offset, because it works with whatever layout manager the layout declares and it goes straight into a Bundle. I keep one such object per tab. The position has to be taken before currentTab changes, while that field still names the tab being left, and put back after setAdapter, since attaching an adapter clears the children the old position came from.

A tab that has never been visited has no stored position. I scroll to 0 explicitly in that case instead of doing nothing. If two switches happen before a layout pass, the layout manager can still hold a pending position meant for the other list, and asking for row 0 cancels it. In the normal case the call changes nothing, since a newly attached list starts there anyway.

I considered restoring from viewModel.selectedTab, as the value is already stored there. It says nothing about order or scroll, it would not survive the process being killed in the background, and it is the very value that gets out of step with the screen. The instance state covers both kinds of recreation, so I keep the shown tab in an activity field, currentTab, and let the text watcher ask that. The view model still receives 1 and 2 exactly as before, because the layout or other code probably depends on them.

The order is stored as a single boolean for alphabetic. setSortMode already treats every other mode as list type 401, so the boolean captures the only distinction the list makes. The choice between 401 and 402 moves into one small method used both when the landmark adapter is first filled and when the user picks an order, so the two cannot disagree. Picking the order already in force still does nothing, since the comparison against sortMode stays, and it now holds for a restored alphabetic order too.

Sequence matters during setup. The saved values have to be read before initUI, because the lists are built in there. Both adapters must exist before the tabs are wired, since either may be shown first. The saved tab is selected before the listener is attached: the listener reports to SensorsDataAutoTrackHelper, and a rotation should not count as a user choosing a tab. As the listener does not run then, I call the code that shows the landmark list directly.

On a fresh launch the saved state is null and nothing is read. currentTab is 0, sortMode is kLine and both positions are null, so exitAdapter is attached and the landmark type is 401, as today. I deliberately do not run the whole tab switching code there, because that would also call setSelectedTab(1) and set visibilities that the present code leaves to the layout. The trip planner and the result screen both start this activity by intent, and they get the same opening screen as now.

The sort row and the empty view are decided in two places by slightly different tests: the tab listener looks at viewModel.landmarks.isEmpty() and the watcher at the adapter's item count. I give them one method for the two visibilities but let each caller keep its own test, so neither outcome shifts. Text in the box still hides the row: when the framework restores typed text after onCreate, the watcher runs and hides it again. I do not save the query myself, since the text field probably restores it already.

One assumption remains to be checked: on recreation the view model should hand over exits and landmarks in the same order as before, or a restored row will point at a different item. If a list comes back shorter, the layout manager settles on a valid position, so the worst outcome is a slightly wrong row. State saved without these keys falls back to the exits tab and line order.

Tests should recreate the activity on the landmark tab in alphabetic order and check the selected tab, the attached adapter, list type 402 and the row at the top. A second one should scroll exits, go to landmarks and back, and expect the exits position kept while landmarks first open at row 0. A third should recreate on the exits tab, clear the search box and check that the sort row stays hidden. The last should assert that recreation sends no tab selection to the tracker, while a real tap still sends one.

@@ -5,13 +5,15 @@
  * uses request code 100. A RESULT_OK reply to that code makes this screen finish with RESULT_OK
  * too. onCreate needs viewModel.init to succeed before initUI runs, because the lists read the
  * view model's exits and landmarks. A pre-draw listener hides the banner ad while the soft
- * keyboard is open.
+ * keyboard is open. The open tab, the landmark order and the scroll position of each tab's list
+ * are kept in the instance state and put back when the screen is recreated.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route.fastexit;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ads.BannerAdManager;
 import app.binding8.BaseFastExitBinding;
@@ -50,15 +53,35 @@
 import java.util.Map;
 
 public class BSSelectExitActivity extends baseActivity {
+    // Positions of the two tabs in binding.tabLayout.
+    private static final int TAB_EXITS = 0;
+    private static final int TAB_LANDMARKS = 1;
+
+    // Instance state keys for the user's place on this screen.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ALPHABETIC = "state_alphabetic";
+    private static final String STATE_EXIT_POSITION = "state_exit_position";
+    private static final String STATE_LANDMARK_POSITION = "state_landmark_position";
+
     private BaseFastExitBinding binding;
     private FastExitViewModel viewModel;
     private MapInfoAdapter exitAdapter;
     private SignageListAdapter landmarkPicker;
     /**
-     * Starts as line order, which matches list type 401 set in setupSearchLists, so picking line
-     * order first leaves the list as it is.
+     * Starts as line order unless restoreSavedPlace puts alphabetic order back. setupLandmarkList
+     * takes the list type from it, so picking the order already in force leaves the list as it is.
      */
     private MtrUtils.SortMethod sortMode = MtrUtils.SortMethod.kLine;
+    /**
+     * Position of the tab whose adapter binding.exitList is showing.
+     */
+    private int currentTab = TAB_EXITS;
+    /**
+     * Where each tab's list was last scrolled to, as described by the layout manager; null while
+     * the tab has no remembered position and should start at its top.
+     */
+    private Parcelable exitListPosition;
+    private Parcelable landmarkListPosition;
 
     /**
      * Sends the group's smallest id as the POI id; unlike the exit and landmark paths, it does not
@@ -150,8 +173,19 @@
 
     /**
      * Exits and landmarks share binding.exitList; selecting a tab swaps which adapter it shows.
+     * Both adapters must be ready before setupTabs, which can open on either of them.
      */
     private void setupSearchLists() {
+        setupLandmarkList();
+        setupExitList();
+        setupTabs();
+    }
+
+    /**
+     * Fills the landmark adapter in the order held by sortMode; setupTabs decides whether it is
+     * shown.
+     */
+    private void setupLandmarkList() {
         landmarkPicker = new SignageListAdapter();
         landmarkPicker.setHighlightSelected(true);
         binding.sortButton.setOnClickListener(this::showSortMenu);
@@ -174,40 +208,44 @@
                 startActivityForResult(intent, 100);
             }
         });
-        // 401 is the line-ordered list type and 402 the alphabetic one, as setSortMode switches
-        // between them.
-        landmarkPicker.setListType(401);
+        landmarkPicker.setListType(listTypeFor(sortMode));
         landmarkPicker.setSignages(viewModel.landmarks);
         landmarkPicker.refreshItems();
-
+    }
+
+    /**
+     * Fills the exit adapter; setupTabs decides whether it is shown.
+     */
+    private void setupExitList() {
         exitAdapter = new MapInfoAdapter();
         exitAdapter.setSourceItems(viewModel.stationExits);
         // The exit adapter has no search clicks to handle, so its second slot gets a handler that
         // does nothing.
         exitAdapter.setClickListeners(this::openExitResult, BSSelectExitActivity::ignoreSearchClick);
-        binding.exitList.setAdapter(exitAdapter);
         exitAdapter.setMode(501);
         exitAdapter.refresh();
+    }
+
+    /**
+     * Opens on the tab held by currentTab, then follows the user's own tab choices.
+     */
+    private void setupTabs() {
+        if (currentTab == TAB_LANDMARKS) {
+            // The tab is selected before the listener is attached, so putting it back is not
+            // tracked as a choice made by the user.
+            binding.tabLayout.getTabAt(TAB_LANDMARKS).select();
+            showTab(TAB_LANDMARKS);
+
+        } else {
+            showList(exitAdapter, exitListPosition);
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    binding.exitList.setAdapter(exitAdapter);
-                    // Tab position 0 is stored as 1 and position 1 as 2; afterTextChanged relies
-                    // on 2 meaning the landmark tab.
-                    viewModel.setSelectedTab(1);
-                    binding.chooseSortRl.setVisibility(View.GONE);
-                    binding.emptyState.setVisibility(View.GONE);
-
-                } else if (tab.getPosition() == 1) {
-                    binding.exitList.setAdapter(landmarkPicker);
-                    // With no landmarks, the sort row is hidden and the empty-state view shown
-                    // instead.
-                    binding.chooseSortRl.setVisibility(viewModel.landmarks.isEmpty() ? View.GONE : View.VISIBLE);
-                    binding.emptyState.setVisibility(viewModel.landmarks.isEmpty() ? View.VISIBLE : View.GONE);
-                    viewModel.setSelectedTab(2);
-                }
+                // currentTab still names the tab being left, so its position is taken first.
+                rememberListPosition();
+                showTab(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
             }
 
@@ -224,21 +262,102 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged; any mode other than alphabetic falls back to list
-     * type 401.
+     * Does nothing when the mode is unchanged.
      */
     private void setSortMode(MtrUtils.SortMethod newMode) {
         if (newMode != sortMode) {
-            if (newMode == MtrUtils.SortMethod.kAlphabetic) {
-                landmarkPicker.setListType(402);
-                landmarkPicker.refreshItems();
-
-            } else {
-                landmarkPicker.setListType(401);
-                landmarkPicker.refreshItems();
-            }
+            landmarkPicker.setListType(listTypeFor(newMode));
+            landmarkPicker.refreshItems();
             sortMode = newMode;
         }
+    }
+
+    /**
+     * 402 is the alphabetic list type and 401 the line-ordered one; any mode other than alphabetic
+     * falls back to 401.
+     */
+    private static int listTypeFor(MtrUtils.SortMethod mode) {
+        return mode == MtrUtils.SortMethod.kAlphabetic ? 402 : 401;
+    }
+
+    /**
+     * Puts the tab's adapter into the shared list at its remembered position and sets the views
+     * that belong to that tab.
+     */
+    private void showTab(int position) {
+        if (position == TAB_EXITS) {
+            currentTab = TAB_EXITS;
+            showList(exitAdapter, exitListPosition);
+            // The view model numbers the tabs from 1, so position 0 is stored as 1 and position 1
+            // as 2.
+            viewModel.setSelectedTab(1);
+            binding.chooseSortRl.setVisibility(View.GONE);
+            binding.emptyState.setVisibility(View.GONE);
+
+        } else if (position == TAB_LANDMARKS) {
+            currentTab = TAB_LANDMARKS;
+            showList(landmarkPicker, landmarkListPosition);
+            showLandmarkControls(!viewModel.landmarks.isEmpty());
+            viewModel.setSelectedTab(2);
+        }
+    }
+
+    /**
+     * With no landmarks, the sort row is hidden and the empty-state view shown instead.
+     */
+    private void showLandmarkControls(boolean hasLandmarks) {
+        binding.chooseSortRl.setVisibility(hasLandmarks ? View.VISIBLE : View.GONE);
+        binding.emptyState.setVisibility(hasLandmarks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The position is applied after the adapter, because attaching an adapter drops the rows the
+     * list was showing and starts it from the top.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, @Nullable Parcelable position) {
+        binding.exitList.setAdapter(adapter);
+
+        RecyclerView.LayoutManager layoutManager = binding.exitList.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+
+        } else {
+            // Also cancels a position still waiting for a layout pass, which would belong to the
+            // other tab.
+            binding.exitList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the shared list's scroll position under the tab it is showing now.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.exitList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (currentTab == TAB_LANDMARKS) {
+            landmarkListPosition = layoutManager.onSaveInstanceState();
+
+        } else {
+            exitListPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Only fills the fields, so it must run before initUI builds the lists from them. On a fresh
+     * launch there is no saved state and the defaults stand.
+     */
+    private void restoreSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_EXITS);
+        if (savedInstanceState.getBoolean(STATE_ALPHABETIC)) {
+            sortMode = MtrUtils.SortMethod.kAlphabetic;
+        }
+        exitListPosition = savedInstanceState.getParcelable(STATE_EXIT_POSITION);
+        landmarkListPosition = savedInstanceState.getParcelable(STATE_LANDMARK_POSITION);
     }
 
     private void setUpContentDescription() {
@@ -376,13 +495,8 @@
                 }
                 // Only on the landmark tab with an empty box are the sort row and empty state
                 // restored, based on the adapter's item count.
-                if (viewModel.selectedTab.getValue() != null) {
-                    if (((Integer) viewModel.selectedTab.getValue()) == 2) {
-                        if (TextUtils.isEmpty(searchText.getText())) {
-                            binding.chooseSortRl.setVisibility(landmarkPicker.getItemCount() < 1 ? View.GONE : View.VISIBLE);
-                            binding.emptyState.setVisibility(landmarkPicker.getItemCount() < 1 ? View.VISIBLE : View.GONE);
-                        }
-                    }
+                if (currentTab == TAB_LANDMARKS && TextUtils.isEmpty(searchText.getText())) {
+                    showLandmarkControls(landmarkPicker.getItemCount() > 0);
                 }
             }
         });
@@ -427,6 +541,7 @@
             return;
         }
 
+        restoreSavedPlace(savedInstanceState);
         initUI();
         observeKeyboardVisibility();
         // Accessibility
@@ -438,4 +553,18 @@
         AnalyticsTracker.trackTripPlannerFastExit();
         super.onResume();
     }
+
+    /**
+     * The list on screen is still scrolled where the user left it, so its position is taken here;
+     * the other tab's position was taken when that tab was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_ALPHABETIC, sortMode == MtrUtils.SortMethod.kAlphabetic);
+        outState.putParcelable(STATE_EXIT_POSITION, exitListPosition);
+        outState.putParcelable(STATE_LANDMARK_POSITION, landmarkListPosition);
+    }
 }
